On the account screen, the wait before another SMS code can be requested lasts only as long as the open screen. Rotating it, or leaving and reopening it, frees the button straight away. When the bound phone changes while the screen stays underneath, the opposite happens: the old number's countdown blocks the new one, and a code typed for the old number stays in the field. The minute's wait should belong to the number the code was requested for and carry on across reopening while the app runs. A changed number should start with an empty code field and a usable button.

The countdown on the get-code button is held only by the activity instance. A click builds a CodeCountDownTimer for 60 * 1000L milliseconds, stores it in countDownTimer and starts it, and onDestroy cancels it and sets the field to null. Nothing records which phone the code was requested for or when, so once the instance is gone there is no trace that a request was made.

That loses the wait in ordinary use. A rotation that recreates the activity gives a fresh button with no timer. So does pressing back and opening the screen again from SettingActivity. ResetPasswordConfirmActivity also returns here by starting AccountActivity with a plain Intent, which probably creates another instance. In each case the user can ask for a second code seconds after the first, and then has two messages to choose between.

The opposite fault appears when the phone changes. onResume reads the bound phone again, and its comment says why: the phone may have just been changed. But it only refreshes tvPhone. A timer started for the previous number keeps running on btnGetCode, and etCode keeps whatever was typed. The header comment says that resetting forwards the phone and the code without checking the code here, so the new number can go on paired with a code sent to the old one, and the user learns of it later at best.

Both faults have one cause: a code request belongs to a phone and a moment, while the screen ties it to a view. So I record those two facts, codePhone and codeRequestedAt, when the button is clicked, and derive the button's state from them on every resume. getRemainingWait returns 0 for any phone other than codePhone, and otherwise what is left of CODE_WAIT_MILLIS, never below zero.

I considered putting the remaining time in the saved instance state. That would cover rotation, but not leaving and reopening, because a finished activity hands no state to the next one. Static fields cover both and hold only a string and a long, so they keep no view or activity alive. They vanish with the process, which I accept: a wait of one minute does not justify writing anything to storage.

For the moment of the request I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time. With the wall clock, a correction backwards could stretch the wait well past a minute.

Take a code requested for phone "100" when the clock reads 500,000, with the screen rotated at 515,000. Under the present lines onDestroy cancels the timer, the new instance has a null countDownTimer, and the button can be pressed at once. Under the new lines onResume finds "100" equal to codePhone, computes 500,000 + 60,000 - 515,000 = 45,000, and starts a countdown of 45,000 milliseconds. Reopening at 561,000 gives a negative difference, which is clamped to 0, and since that instance has no countdown the button is left alone.

Now take the same request, with "123456" typed, and the phone changed to "200" twenty seconds later. At present tvPhone shows "200", the code stays in the field, and the button counts out the other forty seconds for a number that is no longer bound. With the change, "200" differs from shownPhone, so etCode is emptied, and it differs from codePhone, so the remaining wait is 0 and the running countdown is ended. If the user goes back to "100" within the same minute, and has asked for no code for "200", the wait for "100" is picked up where it stands.

Ending a countdown early needs care, because cancelling the timer probably leaves the button in its counting look. I could set the text and the enabled flag from here, but I would be guessing at what CodeCountDownTimer changes. Instead I start one of zero length. The platform CountDownTimer calls onFinish immediately when its duration is not positive, so the button gets the same treatment as after a normal run. This relies on CodeCountDownTimer extending that class and leaving start alone, which is probably so but still has to be checked.

shownPhone has to survive recreation as well. If the device is rotated on the phone-change screen, this activity may be rebuilt when the user comes back, and the platform normally restores the text of an EditText by itself. Without the remembered number, the old code would reappear beside the new phone. So I save shownPhone in onSaveInstanceState and read it back in onCreate. On a first opening it is null, and the comparison is skipped.

No null phone can reach the new helpers, since getBoundPhone returns "" when there is no user or no phone. An empty string never equals codePhone either, because a click without a phone stops at the toast before anything is recorded. Resuming repeatedly is harmless too: startCountdown first stops whatever this instance has running, so two timers never write to the same button, even if a second account screen sits in the back stack.

One consequence deserves saying. The countdown already starts before the request goes out, and the new lines keep that order, so a request that fails still costs the user the rest of the minute. Until now reopening the screen was a way round it, and that goes away. Starting the wait only after a successful reply would need a callback from the auth core, which is a separate matter. The arguments passed to requestSMSCode stay as they are.

Tests should pin down four things: a recreated activity continues with the remaining time rather than a full minute; an expired wait leaves a fresh button untouched; a changed phone empties the code field and frees the button, also when the activity was recreated in between; and resuming with the same phone keeps the typed code. Since the recorded request is static, each test has to use its own phone value or move the clock past the minute, otherwise one case leaks into the next.

@@ -1,13 +1,15 @@
 /*
  * Drives the account screen from the cached login user: each resume and each click reads the bound
- * phone again through getBoundPhone. Getting a code starts a CodeCountDownTimer on the button and
- * requests the SMS. Resetting checks only that both fields are filled, then forwards the phone and
+ * phone again through getBoundPhone. Getting a code notes the phone and the time, starts a
+ * CodeCountDownTimer on the button and requests the SMS; each resume picks up the wait left for the
+ * bound phone. Resetting checks only that both fields are filled, then forwards the phone and
  * the code to ResetPasswordConfirmActivity without checking the code here.
  */
 package com.vellador.xxm.ui.me.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,13 +30,30 @@
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SHOWN_PHONE = "shownPhone";
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * The phone the last code was requested for. Static, like the time below, so that the wait
+     * outlives this screen.
+     */
+    private static String codePhone;
+    /**
+     * When that code was requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private static long codeRequestedAt;
+
     private TextView tvPhone;
     private EditText etCode;
     private TextView btnGetCode;
     /**
-     * Kept so onDestroy can cancel a countdown still running when the screen closes.
+     * Kept so a countdown still running can be cancelled when the screen closes or the phone changes.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The phone shown at the last resume, null before the first one.
+     */
+    private String shownPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +66,35 @@
         findViewById(R.id.tv_modify_phone).setOnClickListener(this);
         findViewById(R.id.tv_reset_password).setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            shownPhone = savedInstanceState.getString(KEY_SHOWN_PHONE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The phone may have just been changed, so it is read again each time.
-        tvPhone.setText(getBoundPhone());
+        String phone = getBoundPhone();
+        if (shownPhone != null && !shownPhone.equals(phone)) {
+            // A code typed so far was sent to the previous phone.
+            etCode.setText("");
+        }
+        shownPhone = phone;
+        tvPhone.setText(phone);
+        updateCountdown(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_PHONE, shownPhone);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
     }
 
     private String getBoundPhone() {
@@ -70,6 +102,40 @@
         // Returns "" when no user is cached or the user has no phone, so both click paths need
         // only an isEmpty check.
         return userInfo == null || userInfo.getPhone() == null ? "" : userInfo.getPhone();
+    }
+
+    /**
+     * Milliseconds left before another code can be requested for this phone, 0 when there is no wait.
+     */
+    private long getRemainingWait(String phone) {
+        if (!phone.equals(codePhone)) {
+            return 0L;
+        }
+        return Math.max(0L, codeRequestedAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    private void updateCountdown(String phone) {
+        long remaining = getRemainingWait(phone);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (countDownTimer != null) {
+            // A countdown of zero length finishes at once and leaves the button ready for use.
+            startCountdown(0L);
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CodeCountDownTimer(btnGetCode, millis, 1000L);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -88,10 +154,10 @@
                     toast(getString(R.string.account_no_phone));
                     return;
                 }
-                // Runs 60,000 ms in 1,000 ms steps, bound to btnGetCode; it starts before the
-                // request is sent.
-                countDownTimer = new CodeCountDownTimer(btnGetCode, 60 * 1000L, 1000L);
-                countDownTimer.start();
+                // The wait is noted for this phone and starts before the request is sent.
+                codePhone = phone;
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                startCountdown(CODE_WAIT_MILLIS);
                 // Sends 2 as the second argument where signup sends 1, and an empty third argument
                 // where signup sends the picked area code.
                 CoreManager.getCore(IAuthCore.class).requestSMSCode(phone, 2, "");
